The task panel on the user-center screen always stops at two rows, whatever the server sends. Screens built on this fragment cannot show more tasks where there is room, and they cannot turn the panel off without still sending the tabs request on every creation. The limit should be settable through the fragment arguments, the same way the ad gaps and ad codes are. A limit of zero should turn the task request off entirely. The value must survive a save and restore, and fragments created without the new argument must keep showing at most two rows.

Today loadOtherTabs asks the server for the usercenter tabs, parses the list into TaskItem objects and inflates one row per item into taskPnl. Inside the loop, the guard `if (linearLayout.getChildCount() >= 2)` returns once two rows are in the panel. Action-4 items whose package is already installed are skipped with continue before they are counted. So the two is a hard-coded cap on rows actually added, not on items read. Nothing in the fragment's configuration can change it.

The rest of the fragment's setup already follows a clear pattern. The host passes values in arguments under public KEY_ constants. onCreateView(Bundle) reads them, clamps them and stores them in fields. onSaveInstanceState writes the stored values back so the restore branch can read them without doing the work again. The ad gaps and ad codes all work this way. The task row limit is the one piece of per-screen behaviour left out of that pattern, which is why I think it is the natural next thing to make configurable.

I want a new public key, KEY_MAX_TASK_ROWS, next to the existing ones, and a private int field maxTaskRows. The field starts at a private default constant of 2. Keeping the default equal to today's literal means every host that does not pass the key sees exactly what it sees now. The subclass that supplies the wallet layout probably passes no such argument, so its panel is unchanged.

In the argument branch I read the key with the default as fallback and clamp it with Math.max(..., 0). Negative numbers have no sensible meaning as a row count, and clamping them to zero gives one rule: zero or less means no panel content. This differs from the dialog gap, where -1 is a special "off" marker and other values are raised to a minimum. I do not copy that shape. A row count does not need a sentinel, because zero already says "none" naturally.

In the restore branch I read the key with the same default and the same clamp. The default matters here because a state bundle written by a build without the key would otherwise give zero from getInt. That would silently turn the panel off after a process restart. The clamp is cheap and keeps the restore branch as defensive as the argument branch. The no-arguments branch sets the field to the default explicitly, so all three branches visibly assign it. onSaveInstanceState gains one putInt next to the others.

When the limit is zero or less, loadOtherTabs returns before building the request, just after the existing bridge-ready check. I considered letting the request go out and having the loop add nothing. That wastes a network call on every creation. It also has one more effect: removeAllViews runs when a non-empty task list arrives, which would wipe any rows the layout itself declared. Skipping the request leaves taskPnl exactly as the layout inflated it. That is the least surprising result of "off".

I do not change taskPnl's visibility. The wallet subclass toggles taskPnl between GONE and VISIBLE in onFragmentVisible, based on its own hideReward state. A visibility change here would fight that, and it would be overwritten on the next visibility event anyway. Hiding an empty panel is the host layout's concern. The limit only governs how many rows the fragment puts in.

The loop guard becomes `linearLayout.getChildCount() >= maxTaskRows`. The limit still counts rows actually added, not items received. So installed-package skips still do not use up the limit, and the existing comment stays true in spirit. I only reword it so it no longer says "two". The early return inside the loop stays as it is. It ends onResponse after the limit is reached, just as it does now, and nothing after the loop depends on it.

An example with today's lines: the server returns five items and none is an installed action-4 app. The panel gets rows for items one and two, and the loop returns when it looks at item three. With the new lines and no argument, maxTaskRows is 2 and the result is identical. With the argument set to 4, items one to four get rows and the return happens at item five. If item two is an action-4 item whose package is installed, rows come from items one, three, four and five.

A second example: the argument is -3. Math.max(-3, 0) gives 0, so loadOtherTabs returns right after the bridge check and no request is sent. A later save writes 0, and a restore reads 0 back, so the panel stays off after recreation too. If the argument is 0, the outcome is the same. If the bundle has no such key, getInt returns the default 2.

Ordering needs a check. The top-level onCreateView calls onCreateView(savedInstanceState) before loadOtherTabs, so the field is set when the request decision is made. The wallet subclass overrides onCreateView(Bundle) and calls super first, so it still reaches the new reads. loadOtherTabs is private and runs only from the top-level onCreateView, so no other path reads the field before it is assigned.

Comments that would turn false need touching. The class header says the panel has "at most two task rows" and that onCreateView reads "gap times and ad codes". Both are reworded to mention the limit. The onCreateView(Bundle) Javadoc gains a sentence about the new key's default and clamp. The loadOtherTabs Javadoc now says the request is also skipped when the limit is zero. The new key gets its own doc comment describing the missing, positive and zero-or-less cases, because hosts are the ones who read it.

Callers keep working. The existing keys, their meanings and the save format for them are untouched. The new key is additive. getInt with a default handles bundles from before the change. No public method changes its signature.

A test should pin down several cases. Without arguments, at most two rows are added. With the argument set to a larger number, that many rows are added when the server sends enough eligible items. With zero or a negative argument, no request goes out. A save and restore round trip keeps the configured limit. A restore bundle that lacks the key falls back to two rather than zero. Installed action-4 items should still not count toward a raised limit.

@@ -1,7 +1,9 @@
 /*
- * Builds a user-center screen with three parts: a list of feed items, a panel of at most two task
- * rows sent by the server, and a feed ad plus an interaction dialog ad, each rate-limited.
- * onCreateView inflates the layout and reads gap times and ad codes from saved state or arguments.
+ * Builds a user-center screen with three parts: a list of feed items, a panel of task rows sent by
+ * the server, capped at two unless the arguments ask for another limit, and a feed ad plus an
+ * interaction dialog ad, each rate-limited.
+ * onCreateView inflates the layout and reads gap times, ad codes and the task row limit from saved
+ * state or arguments.
  * It then wires the list, lets the subclass load data, shows ads and requests the task rows, in
  * that order. Ad throttling lives in two flags that a shared Handler turns back on after the
  * configured gaps. Each time the fragment becomes visible, showAds runs again.
@@ -73,6 +75,12 @@
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Bundle key for the most task rows shown in taskPnl. A missing value keeps the limit of two;
+     * zero or less turns the task request off, and the panel keeps what the layout put in it.
+     */
+    public static final String KEY_MAX_TASK_ROWS = "maxTaskRows";
+    private static final int DEFAULT_MAX_TASK_ROWS = 2;
     private View contentView;
     /**
      * Time of the previous version-row tap and the run of quick taps since then, used only by the
@@ -99,6 +107,11 @@
     private Handler handler = new Handler();
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Most task rows loadOtherTabs puts into taskPnl; zero means the request is not sent. Set in
+     * onCreateView(Bundle) and never below zero.
+     */
+    private int maxTaskRows = DEFAULT_MAX_TASK_ROWS;
 
     @Nullable
     @Override
@@ -148,6 +161,7 @@
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(KEY_MAX_TASK_ROWS, maxTaskRows);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,7 +182,9 @@
      * Argument gaps are seconds, raised to at least 60 and turned into milliseconds: 30 gives
      * 60000 and 90 gives 90000. A missing dialog gap reads as -1, which turns the dialog ad off.
      * Any other value, even -5, becomes at least 60000. With no arguments both gaps are one minute
-     * and fixed ad codes are used.
+     * and fixed ad codes are used. The task row limit is read from KEY_MAX_TASK_ROWS in saved
+     * state or arguments, falls back to two when the key is missing and is raised to zero when
+     * negative.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -181,6 +197,8 @@
             }
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            // State saved without the key keeps the default limit instead of reading as zero.
+            maxTaskRows = Math.max(savedInstanceState.getInt(KEY_MAX_TASK_ROWS, DEFAULT_MAX_TASK_ROWS), 0);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -188,6 +206,7 @@
                 dialogAdGapTime = bundle.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = bundle.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = bundle.getString(KEY_INTERACTION_AD_CODE);
+                maxTaskRows = Math.max(bundle.getInt(KEY_MAX_TASK_ROWS, DEFAULT_MAX_TASK_ROWS), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -198,6 +217,7 @@
                 dialogAdGapTime = 1000 * 60;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskRows = DEFAULT_MAX_TASK_ROWS;
             }
         }
     }
@@ -360,11 +380,15 @@
     }
 
     /**
-     * Requests the usercenter tabs and fills taskPnl with task rows. It is skipped while the
-     * bridge is not ready.
+     * Requests the usercenter tabs and fills taskPnl with up to maxTaskRows task rows. It is
+     * skipped while the bridge is not ready, and also when the limit is zero, so taskPnl keeps
+     * whatever the layout put in it.
      */
     private void loadOtherTabs() {
         if (!BridgeLocator.getBridge().isReady()) {
+            return;
+        }
+        if (maxTaskRows <= 0) {
             return;
         }
         JSONObject bodyParams = new JSONObject();
@@ -415,9 +439,9 @@
                                     // Old rows are cleared only once a non-empty list has arrived.
                                     linearLayout.removeAllViews();
                                     for (TaskItem item : taskItems) {
-                                        // Stops the loop once two rows are in the panel; skipped
-                                        // items do not count toward the limit.
-                                        if (linearLayout.getChildCount() >= 2) {
+                                        // Stops the loop once maxTaskRows rows are in the panel;
+                                        // skipped items do not count toward the limit.
+                                        if (linearLayout.getChildCount() >= maxTaskRows) {
                                             return;
                                         }
                                         int btnFlag = item.action;
